When AsyncComponentGate is enabled, the live-event countdown sticker is not hidden while the user records, although it is hidden when the gate is disabled. The gate should only affect when setup happens, not what the user sees during recording. With the gate enabled, the sticker should also disappear when recording starts and return when it stops. Behaviour with the gate disabled must stay the same.

onCreate has two branches, chosen by AsyncComponentGate.isEnabled(). With the gate disabled, it looks up StickerManagerView through findComponent, registers a CountDownStickerHandler and observes recordStartEvent() and recordStopEvent() on recordControlApi. Those observers set isVisible on the first LIVE_EVENT_COUNTDOWN holder to false and then back to true. With the gate enabled, the whenReady callback only registers the handler. The comment there says outright that the observers are not wired, and the file header says the same. The gate is about when the sticker API becomes available, so a difference in recording behaviour is a gap rather than something the gate should decide.

The observers need a StickerManagerView, and the whenReady callback already receives one as api, so that callback is the natural place to attach them. Attaching them in onCreate before the API is ready would force each observer to resolve the API again and handle its absence. Copying the two observers into the callback would work, but the branches could then drift apart again. I therefore move them into one private function that takes the sticker API, and call it right after registerStickerHandler in both branches. The header and the branch comment become false with this change, so both have to be rewritten.

Take the gate enabled, StickerManagerView ready, and one countdown holder with isVisible true. Today a start event leaves isVisible at true, because nothing in this branch reacts to it. With the shared function, the start event sets it to false and the following stop event sets it to true. With the gate disabled, the same sequence gives false and then true both before and after, since the observer bodies are the same and still run only when findComponent returns a non-null API.

The holder is looked up when each event arrives, not when the observer is attached, so a sticker added after setup is still covered. If there is no countdown holder, the safe call on the result of ListUtils.firstOrNull skips the assignment. The observers stay bound to this component through observe(this), also when they are attached later from the callback. One timing case remains: if recording starts before StickerManagerView is ready, hiding depends on whether recordStartEvent() replays its last value to a new observer, which still has to be checked. I also assume that whenReady probably runs its callback once per call and on a thread where observe is allowed; the second point deserves a check as well.

A test should enable the gate, fire readiness, then emit start and stop, and assert that the first holder goes to false and back to true. It should also assert that nothing is observed before readiness, and that events with no holder do not fail. The same start and stop assertions with the gate disabled pin down the existing behaviour, and a case where findComponent returns null should confirm that neither the handler nor the observers are set up.

@@ -4,8 +4,8 @@
  * onCreate, and the sticker holder is shown again in onResume. The add and delete analytics share
  * one set of event fields. Dependencies come from the DI container, and the sticker API is
  * resolved lazily and may be null. When AsyncComponentGate is enabled, registration and showing
- * wait for ComponentReadyNotifier. Otherwise they run at once if the API is found, and only that
- * path hides the sticker while recording.
+ * wait for ComponentReadyNotifier. Otherwise they run at once if the API is found. Both paths hide
+ * the sticker while recording.
  */
 package app.ui
 
@@ -111,24 +111,31 @@
         val diContainer = diContainer
         // When enabled, the sticker API may not be resolved yet, so wait until it is ready.
         if (AsyncComponentGate.isEnabled()) {
-            // Registration waits until StickerManagerView is ready. This branch does not wire the
-            // record start and stop observers.
+            // Registration and the record observers both wait until StickerManagerView is ready.
             diContainer.get(ComponentReadyNotifier::class.java, null).whenReady(StickerManagerView::class.java) { api: StickerManagerView ->
                 api.registerStickerHandler(CountDownStickerHandler(this, LiveEventCountDownStickerModel::class.java))
+                hideStickerWhileRecording(api)
             }
         } else {
             val infiniStickerApi = diContainer.findComponent(null, StickerManagerView::class.java)
             if (infiniStickerApi != null) {
                 infiniStickerApi.registerStickerHandler(CountDownStickerHandler(this, LiveEventCountDownStickerModel::class.java))
-                // The observers are bound to this component's lifecycle. They hide the first
-                // countdown holder when recording starts and show it again when recording stops.
-                recordControlApi.recordStartEvent().observe(this) {
-                    ListUtils.firstOrNull(infiniStickerApi.getStickerHolders(StickerType.LIVE_EVENT_COUNTDOWN))?.isVisible = false
-                }
-                recordControlApi.recordStopEvent().observe(this) {
-                    ListUtils.firstOrNull(infiniStickerApi.getStickerHolders(StickerType.LIVE_EVENT_COUNTDOWN))?.isVisible = true
-                }
+                hideStickerWhileRecording(infiniStickerApi)
             }
+        }
+    }
+
+    /**
+     * Hides the first countdown holder when recording starts and shows it again when recording
+     * stops. The observers are bound to this component's lifecycle, and the holder is looked up
+     * on each event.
+     */
+    private fun hideStickerWhileRecording(stickerApi: StickerManagerView) {
+        recordControlApi.recordStartEvent().observe(this) {
+            ListUtils.firstOrNull(stickerApi.getStickerHolders(StickerType.LIVE_EVENT_COUNTDOWN))?.isVisible = false
+        }
+        recordControlApi.recordStopEvent().observe(this) {
+            ListUtils.firstOrNull(stickerApi.getStickerHolders(StickerType.LIVE_EVENT_COUNTDOWN))?.isVisible = true
         }
     }
 
